The integer and decimal readers hand back misleading numbers when a JSON value does not fit: an oversized integer comes back wrapped or clamped, and an overflowing decimal comes back infinite or not-a-number. Such values should give the usual zero fallback, so callers never work with a bogus figure.

getInt passes the value straight to jsobj.getInt, and its comment promises that anything unusable ends up as 0. That holds only when the library throws. A JSON number too large for an int does not throw: it is narrowed, so 3000000000 comes back as -1294967296. The same digits in a string are clamped to 2147483647 instead. getDouble has the matching gap, because the string "NaN" and a literal such as 1e400 both parse without an exception and come back as NaN and Infinity.

For getInt I want to read the value as a double and return it only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Every int is exact as a double, so nothing in range loses precision, and the cast drops a fraction just as the present narrowing does. Reading a long would catch the plain oversized case, but a value beyond the long range would already be altered before I could compare it. Throwing is no better, since these readers swallow exceptions and are meant to be lenient.

With the new check, 3000000000 and "3000000000" both give 0, while 12, "12" and 12.7 still give 12. A NaN fails both comparisons, so it also ends at 0. In getDouble a finite value such as 9.5 passes through untouched, and "NaN" or 1e400 gives 0.0. Text that is not numeric still throws inside the try and takes the same path as before.

Callers do notice one thing: an out-of-range number now looks the same as a missing one. That is already how a non-numeric value behaves, so I think it is consistent, though any caller that relies on the clamped maximum still has to be checked. Tests should pin both int limits, the first whole number past each of them, the string form of an oversized number, and the NaN and infinite cases for getDouble.

@@ -50,9 +50,13 @@
     public static int getInt(JSONObject jsobj, String key) {
         try {
         	if(!jsobj.isNull(key)) {
-        		// getInt also converts numeric strings, so "12" gives 12; a non-numeric value
-        		// throws and falls through to 0.
-        		return jsobj.getInt(key);
+        		// getDouble also converts numeric strings, so "12" gives 12; a non-numeric value
+        		// throws and falls through to 0. A number outside the int range falls through
+        		// as well, where getInt would wrap or clamp it.
+        		double value = jsobj.getDouble(key);
+        		if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+        			return (int) value;
+        		}
         	}
         } catch (Exception e) {
         }
@@ -62,7 +66,12 @@
     public static double getDouble(JSONObject jsobj, String key) {
         try {
         	if(!jsobj.isNull(key)) {
-        		return jsobj.getDouble(key);
+        		// "NaN" and overflowing literals such as 1e400 parse without an exception, so
+        		// they are sent to the 0.0 fallback here.
+        		double value = jsobj.getDouble(key);
+        		if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+        			return value;
+        		}
         	}
         } catch (Exception e) {
         }
